When a parcelled `InfoPopupFragment.Factory` holds data that does not decode to valid params, restoring it fails with a raw serialization error. It should fail with Android's standard `BadParcelableException`, keeping the original cause, so that code handling unreadable parcels recognises it. Valid parcels must restore as before.

`createFromParcel` builds a `ParcelDecoder` over the parcel and passes the result of `decodeSerializableValue` straight to `Factory`. When the data does not match what the `InfoPopupParams` serializer expects, for example because it is truncated or was written with a different shape of the params, the decoder probably throws a `SerializationException`. That exception leaves the creator unchanged. Android code that reads parcels expects `BadParcelableException` for this situation, so a handler written for unreadable parcels misses this one, and the error does not say which type was being read.

I translate the failure inside `createFromParcel`, because that is where the serialization library meets the platform contract. Returning a `Factory` with substitute params would hide the damage and open a popup with invented content. Returning null would contradict the declared non-null `Factory` return type. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, and kotlinx.serialization also uses the parent type for input that decodes but is not a valid instance. I do not catch `Exception`, since that would relabel programming errors as bad data.

Suppose the parcel holds valid params. Both the present lines and the new ones return a `Factory` carrying the decoded value. Now suppose the decoder throws a `SerializationException`. Today the caller receives that exception itself. Afterwards it receives a `BadParcelableException` with the message "Cannot read InfoPopupParams from parcel", and its `cause` is the original exception, so the detail stays in the stack trace.

The exception type is a visible difference: `BadParcelableException` is not an `IllegalArgumentException`, so any code that catches the latter around parcel reads still has to be checked. Callers that construct `InfoPopupFragment.Factory(params)` directly never go through the creator and are unaffected. A test should pin down a round trip with valid params, and a parcel with unusable content that yields `BadParcelableException` with a non-null cause.

@@ -8,6 +8,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE")
 package cz.pridador.base.android.dialog.ui.fragment
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -65,11 +66,19 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Factory> {
+            /**
+             * Reads back the params of a parcelled Factory. Data that does not decode to valid
+             * InfoPopupParams is reported as a BadParcelableException with the original cause.
+             */
             override fun createFromParcel(parcel: Parcel): Factory {
-                return Factory(
+                val params = try {
                     ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                        .decodeSerializableValue(InfoPopupParams.serializer()),
-                )
+                        .decodeSerializableValue(InfoPopupParams.serializer())
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is an IllegalArgumentException, so it is covered too
+                    throw BadParcelableException("Cannot read InfoPopupParams from parcel").apply { initCause(e) }
+                }
+                return Factory(params)
             }
 
             /**
